Every label method in DemoPrinterA carries its own copy of the same text and its own print call, and the comment at the top admits that a change meant for all labels has to be repeated in each one. Miss one copy and the labels drift apart with nothing to show it. The label text and the way it is printed should each be defined once, so that one change reaches all twenty labels. All the existing methods must keep their names and parameters and print exactly what they print today. Comments that describe the old arrangement should be brought up to date.

The class offers twenty public static methods, printLabel01 to printLabel20. Each one assigns the literal "Vgjedg45197" to a local variable called template and hands that variable to System.out.println. The numbers in the names differ, but the bodies do the same thing. The comment at the head of the file says so openly, and it also names the cost: a change meant for every label has to be repeated in each method.

That cost is the real problem here. There are two separate facts in play, what the label says and how it is written out, and each of them is stated twenty times. If someone wants another text, they must find and alter twenty literals. If they overlook one, the code still compiles and runs, and a single label quietly prints the old text. Nothing in the class ties the copies together, so the compiler cannot help.

The cure is to give each fact one home. The text becomes a private static final String named TEMPLATE at the top of the class, which keeps the word the methods already use for it. The printing becomes a small private method, printTemplate, which passes TEMPLATE to System.out.println. Every label method then consists of a call to printTemplate under the comment it already has.

I consider stopping at the constant and leaving a println call in each method. That solves the text but only half of what the head comment complains about. A change to how labels are written, say an extra line after each one, would still need twenty matching alterations. Since the bodies do nothing beyond those two steps, moving both out is hardly more work than moving one, and it leaves no repeated decision behind.

Another way would be to have the other nineteen methods call printLabel01. It needs no new member, but it makes one label special for no reason. Anyone who later gives label 01 a text of its own would change all the others by accident. A helper with a neutral name avoids that trap: a label that needs to differ can simply stop calling it, and the rest are unaffected.

I also leave aside collapsing the twenty methods into one that takes a number. The methods are public and probably called by name from elsewhere in the program, so they would have to stay as wrappers anyway. A number would bring new questions too, such as what to do with 0 or 21, and today nobody can ask for a label that does not exist. The need is for one definition, not for a different way to call it.

The parameter also stays. Each method takes a String array named data and never reads it, which looks odd, but dropping it would break any caller that passes one. I do not forward it to printTemplate either, because the helper has no use for it and a second unused parameter would only suggest otherwise. The signatures therefore remain exactly as they are, and code compiled against them keeps linking.

Take printLabel07(null) as a first example. Under the present lines, template is set to "Vgjedg45197" and println writes that text followed by the line separator; the null is never touched. Under the new lines, printLabel07 calls printTemplate, which hands TEMPLATE, with the same characters, to the same println overload. The output is the same single line, and the null is still never touched.

As a second example, suppose System.setOut has installed a stream over a byte buffer, and then printLabel20 is called with an array holding "a". Today the buffer receives "Vgjedg45197" and a line separator, because System.out is looked up when the call runs. That holds afterwards as well, since printTemplate refers to System.out inside its body and does not keep the stream in a field. Storing the stream once would have broken this redirect, so I avoid it deliberately.

Sharing the text has no side effect of its own. TEMPLATE is a final String initialised from a literal, so it is a compile-time constant and nothing can reassign it. The comment in printLabel01 already notes that interned literals give every call one shared String object, and that stays true. The only mechanical difference is one more private call between the label method and println, which would appear only as an extra frame in a stack trace.

Several comments need care, because they describe the arrangement that is going away. The head comment says that no method touches a field and that changes must be repeated; the first becomes misleading once there is a constant, and the second becomes false. I reword it to say that the methods change no state and that the text and the printing are each defined once. It should also count twenty public methods, since the helper is a further static one.

The class comment says the class declares no fields. With TEMPLATE present that is wrong as written, though its point about instances survives if it speaks of instance fields. The remark on interning moves from printLabel01 to the constant, and the remark on System.setOut moves from printLabel20 to the helper, where each now describes the code beside it. The comment on printLabel15 credits the literal being handed to println, so I restate it in terms of the array never being read.

A test should pin the behaviour that must not move. It can redirect System.out to a buffer, call each of the twenty methods in turn, and check that every call yields exactly "Vgjedg45197" plus the line separator. Passing null, an empty array and a filled one covers the ignored parameter. Installing the redirect after a first call to the class, rather than before, also guards against anyone capturing the stream early. The original stream should be restored afterwards.

The main risk is a slip in a repetitive rewrite, such as one method left with its own literal. That would print correctly today and defeat the purpose tomorrow, so output checks alone cannot catch it. The simple safeguard is to search the class once finished: the literal should stand in one place, at TEMPLATE, and println should be called in one place, inside printTemplate. With that confirmed, a later change of text or printing is a single alteration that reaches all labels.

@@ -1,70 +1,63 @@
 /*
- * Twenty static methods, each writing one fixed string and then the line separator to standard
- * output. None returns a value or touches a field, and none reads anything from outside, so they
+ * Twenty public static methods, each writing one fixed string and then the line separator to
+ * standard output. None returns a value or changes any state, and none reads its argument, so they
  * can run in any order and any number of times, and each call adds exactly one identical line. The
- * twenty bodies are the same, so a change meant for every label has to be repeated in each method.
+ * text and the printing are each defined once, so a change meant for every label is made once.
  */
 package cn.talrolor.make.veelc26050;
 
 /**
- * The class declares no fields, so it is used only through its static methods, and an instance
- * built with the implicit constructor carries nothing.
+ * The class declares no instance fields, so it is used only through its static methods, and an
+ * instance built with the implicit constructor carries nothing.
  */
 public class DemoPrinterA {
+    // Every label method prints this one text. Java interns string literals, so each call points
+    // at one shared String object rather than building a new one.
+    private static final String TEMPLATE = "Vgjedg45197";
+
     public static void printLabel01(String[] data) {
-        // Every method here uses the same literal, and Java interns string literals, so each call
-        // points at one shared String object rather than building a new one.
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel02(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel03(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel04(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel05(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel06(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel07(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel08(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel09(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     /**
@@ -72,74 +65,69 @@
      * swallows it and only reports it through checkError.
      */
     public static void printLabel10(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel11(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel12(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel13(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel14(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     /**
      * The printed line is the same whatever array is passed, including null or an empty one,
-     * because only the literal is handed to println.
+     * because the array is never read and only the shared text is printed.
      */
     public static void printLabel15(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel16(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel17(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel18(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel19(String[] data) {
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
     }
 
     public static void printLabel20(String[] data) {
-        // Output goes to whatever stream System.out holds when the call runs, so an earlier
-        // System.setOut redirect also captures this line.
-        String template = "Vgjedg45197";
         // print method
-        System.out.println(template);
+        printTemplate();
+    }
+
+    /**
+     * Prints the shared text for every label method. Output goes to whatever stream System.out
+     * holds when the call runs, so an earlier System.setOut redirect also captures the line.
+     */
+    private static void printTemplate() {
+        System.out.println(TEMPLATE);
     }
 }
